The upload response serializer treats any present "id" as a real identifier, even when it is an empty string or only whitespace. A server reply of "id": "" therefore yields a response that looks like it carries an id, with its presence mask set, and encoding such a response writes the empty id back out. Callers that want an empty or whitespace id to mean "no id" must check for it themselves after every decode. Provide an opt-in serializer variant that treats a blank id exactly like a missing one in both directions. The existing serializer must behave as it does today.

The serializer knows a single element, "id", at index 0. In c() the loop reads entries until the composite decoder returns -1. Every hit on index 0 overwrites id and sets seenMask to 1. Any other index throws N6.k. The result is new UploadFileResponse(id, seenMask). Nothing looks at the content of the string. In e() the id is written unless it is null and composite.z(desc) is false. A null id with z false leaves the structure empty. An empty string is not null, so it is always written.

The gap is this. A reply carrying "id": "" or "id": "   " decodes to UploadFileResponse("", 1) or UploadFileResponse("   ", 1). The mask says the field was present. Any caller that uses the id to refer to the uploaded file then has a value that cannot identify anything, and each call site has to repeat its own blank check. The reverse direction has the same weakness: a response holding a blank id is written as a present field, never omitted.

I do not want to change what INSTANCE does. The companion returns UploadFileResponseSerializer.INSTANCE, so every current user goes through it, and some of them may depend on seeing an empty string as it came. The new behaviour is therefore an option. A second public static instance, BLANK_ID_AS_MISSING, carries a private final boolean blankIdAsMissing. INSTANCE is built with false and the new instance with true. I also make the no-arg constructor explicit as public and have it delegate with false. Anyone who builds the serializer directly today then still gets the current behaviour and the source still compiles.

Both instances can share one descriptor. The static block builds the c0_2 descriptor with the INSTANCE object, and d() returns that same static field. The element list, the name "id" and the optional flag do not change, so the wire format and anything resting on the descriptor stay the same. The option only affects how values are interpreted after reading and before writing.

For blankness I use a private static helper, isBlank, that returns true for a non-null string whose trim() is empty. I use trim() and not String.isBlank() so that older Java and Android runtimes keep working. It uses only the standard library. Null is not blank for the helper, because null already has its own path in both c() and e().

In c() the check runs once, after composite.h(desc) and before the constructor call, not inside the loop. If the key repeats, the last value wins today, and checking only the final value keeps that rule. When the option is on and the final id is blank, id becomes null and seenMask goes back to 0. The result is then the same as for a reply with no "id" key at all, which is the point. The comment on the loop says the mask "stays 1". That is now only true until this check, so I amend the comment to say so. The comment about a missing id staying null with mask 0 remains correct.

In e() I copy uploadFileResponse.id into a local id. If the option is on and the value is blank, the local becomes null. The existing condition and the q() call then use the local instead of the field. A blank id with z(desc) false is omitted, just as a null id is. With z(desc) true it is written as null, again just as a null id would be. I chose this over always skipping the write so that the option means exactly "blank behaves like null" and adds no third rule. The response object itself is never changed. The value check j_2.f(uploadFileResponse, "value") stays first.

Two examples. Decoding {"id": "  "} with INSTANCE gives UploadFileResponse("  ", 1) now and after the change. With BLANK_ID_AS_MISSING it gives UploadFileResponse(null, 0). Decoding {"id": "a1"} gives UploadFileResponse("a1", 1) with either instance, because "a1" is not blank. For encoding, a response with id "" and z(desc) false writes id "" under INSTANCE and writes nothing between encoder.a() and x() under the new instance.

Edge cases. An unknown index still throws N6.k before any blank check, since the loop is unchanged. A reply with "id": null decodes to (null, 1) under both instances, because null is not blank. That is today's behaviour and I leave it alone. It is not what the option is about, and turning it into mask 0 would be a separate decision. A value such as " x " is not blank and is kept exactly as received, without trimming. The option only decides presence and does not rewrite identifiers. The header comment gains a sentence describing the new instance, so the summary at the top stays accurate.

Tests should pin down the following. INSTANCE still yields ("", 1) for an empty id and ("  ", 1) for whitespace. BLANK_ID_AS_MISSING yields (null, 0) for both and (null, 0) for a missing key. A non-blank id, including one with surrounding spaces, survives unchanged with mask 1. With the key repeated as "a" then "", the new instance yields (null, 0) and INSTANCE yields ("", 1). On encoding, a blank id is omitted under the new instance when nulls are not forced, and a null id behaves identically under both instances. Both instances should return the same descriptor from d().

@@ -2,6 +2,9 @@
  * Reads and writes UploadFileResponse as a single string element "id". c() loops until the decoder
  * reports -1, reads index 0 with the string serializer n0_2.a and throws N6.k for any other index.
  * e() writes id unless it is null and z(desc) is false.
+ * BLANK_ID_AS_MISSING additionally treats an id that is empty or only whitespace as absent: c() turns
+ * it into null with mask 0, and e() handles it exactly as it handles a null id. INSTANCE keeps blank
+ * ids as they are.
  */
 package app.vacancies.response;
 
@@ -20,6 +23,8 @@
 
 public final class UploadFileResponseSerializer implements R6.D_2 {
     public static final UploadFileResponseSerializer INSTANCE;
+    // Same descriptor and wire format as INSTANCE, but a blank id counts as missing.
+    public static final UploadFileResponseSerializer BLANK_ID_AS_MISSING;
     private static final g_2 descriptor;
 
     static {
@@ -28,7 +33,24 @@
         c0_2 generatedSerialDescriptor = new c0_2("ua.gov.velbenia.vacancies.data.network.model.response.UploadFileResponse", serializer, 1);
         generatedSerialDescriptor.m("id", true);
         descriptor = generatedSerialDescriptor;
+        BLANK_ID_AS_MISSING = new UploadFileResponseSerializer(true);
     }
+
+    private final boolean blankIdAsMissing;
+
+    public UploadFileResponseSerializer() {
+        this(false);
+    }
+
+    private UploadFileResponseSerializer(boolean blankIdAsMissing) {
+        this.blankIdAsMissing = blankIdAsMissing;
+    }
+
+    // Null is not blank here; a null id keeps its own handling in c() and e().
+    private static boolean isBlank(String value) {
+        return value != null && value.trim().isEmpty();
+    }
+
     @Override
     public final N6.a_2[] a() {
         return new N6.a_2[]{H6_2.d(n0_2.a)};
@@ -55,11 +77,17 @@
                     throw new N6.k(index);
                 }
                 id = (String) composite.n(desc, 0, n0_2.a, id);
-                // A repeated id key overwrites the earlier one, and the mask stays 1.
+                // A repeated id key overwrites the earlier one, and the mask stays 1 until the
+                // blank check after the loop.
                 seenMask = 1;
             }
         }
         composite.h(desc);
+        // Only the final value is checked, so a repeated key still ends with the last one.
+        if (blankIdAsMissing && isBlank(id)) {
+            id = null;
+            seenMask = 0;
+        }
         // This constructor takes the value first and the mask second, unlike the other response
         // types here.
         return new UploadFileResponse(id, seenMask);
@@ -77,12 +105,17 @@
         g_2 desc = descriptor;
         i7 composite = encoder.a(desc);
         boolean shouldEncode = true;
-        // A null id with z(desc) false leaves the structure empty between encoder.a() and x().
-        if (!composite.z(desc) && uploadFileResponse.id == null) {
+        String id = uploadFileResponse.id;
+        if (blankIdAsMissing && isBlank(id)) {
+            id = null;
+        }
+        // A null id (or, with BLANK_ID_AS_MISSING, a blank one) with z(desc) false leaves the
+        // structure empty between encoder.a() and x().
+        if (!composite.z(desc) && id == null) {
             shouldEncode = false;
         }
         if (shouldEncode) {
-            composite.q(desc, 0, n0_2.a, uploadFileResponse.id);
+            composite.q(desc, 0, n0_2.a, id);
         }
         composite.x(desc);
     }
